Calling show twice on the same chat dialog instance, for instance from a quick double tap on whatever opens it, crashes the app. The second call fails only after show has returned, so the IllegalStateException handling in show never sees it. A repeated show should be harmless: while the dialog is already showing, or about to, another request on that instance does nothing and the chat stays as it is. This should also hold for a dialog restored after recreation. Showing the same instance again once it has been dismissed must keep working.

The override of show begins a transaction on the given manager, adds this fragment under the tag and commits it with state loss allowed. Nothing in it asks whether the instance has already been added or is queued to be. Each call therefore queues another add of the same object, and a fragment manager refuses to add a fragment it already holds.

What makes this a crash rather than a logged message is the timing. commitAllowingStateLoss only schedules the work, and the add runs later on the main looper. The "already added" IllegalStateException is raised at that point, when show has returned and its catch block is no longer on the stack. The catch does cover exceptions thrown while the transaction is being built or scheduled, but this one escapes it.

Take two consecutive calls, show(manager, "chat") and show(manager, "chat"), in one click burst. Under the present lines both return normally, two adds are queued, the first succeeds and the second throws from the looper. With the new check the first call commits and records the manager, and the second finds that record and returns before it begins a transaction. One add runs and one dialog appears.

The obvious guard is isAdded, but it is wrong at both ends. Between the first commit and its execution it is still false, which is exactly the double-tap window. After a dismiss whose removal is still queued it is still true, so a legitimate dismiss followed by show would be dropped. Switching to commitNowAllowingStateLoss would let the catch see the failure, but it throws when the manager is already executing transactions, so a show requested from a fragment callback could stop working. I want to keep the scheduled commit and track the request itself.

I keep the manager rather than a plain boolean. If the activity goes away before the queued add runs, the fragment is never attached and no later callback would reset a flag, so the instance could never be shown again in a new host. Recent versions of the library also quietly drop a state-loss commit on a destroyed manager. With the reference at hand, show can ask isDestroyed and treat such a request as void. The reference is stored only after the commit call returns, so an exception that the catch logs leaves no false record behind.

The record has to be cleared whenever the dialog is on its way out. dismiss and dismissAllowingStateLoss may be called before the dialog window even exists, so they need their own reset. A back press or a tap outside reaches the fragment through onDismiss without going through either of them, so that callback clears it as well. onDetach is the last stop and covers a removal made by somebody else's transaction. In each case I call super first; in dismiss that means an exception from the library's commit skips the reset that follows it.

The second example is dismiss() followed at once by show(manager, "chat"). Under the present lines the add is queued behind the removal. Under the new lines dismiss sets the record to null, the check in show passes, and the same add is queued behind the same removal. A check based on isAdded would have swallowed that second show, which is why I treat the request to dismiss, and not its completion, as the turning point.

A restored dialog is the remaining case. After the host is recreated, the library builds a fresh instance that never went through show, so its record would be empty although the fragment is attached. Code that finds it by tag and calls show on it would hit the same crash. Recording the manager in onAttach closes that gap, and getFragmentManager already has its value by then. It also confirms the record on the ordinary path, should a late dismiss message from the previous window have cleared it.

I deliberately limit this to a single instance. Two separate dialog objects shown with the same tag still both appear, because they may carry different chat users, and silently discarding the second would change what a caller gets. The skipped call writes no log entry, since repeating a request that is already satisfied is not an error. The header comment describes how show behaves, so it has to mention the new rule.

Tests should drive the main looper after the calls, because the failure lives there. Two shows in a row should leave exactly one fragment in the manager and throw nothing. A show after a completed dismiss should add the instance again, and a show on an instance restored by recreation should do nothing. A last case worth pinning is a show whose manager is destroyed before the add runs: the same instance must still be accepted by a live manager afterwards.

@@ -3,10 +3,13 @@
  * chat user. onCreate reads the user and the live flag from arguments, onCreateView inflates the
  * container layout and adds the child fragment on first creation only, and onActivityCreated sizes
  * and positions the dialog window. show commits its own transaction with state loss allowed and
- * logs an IllegalStateException instead of throwing it.
+ * logs an IllegalStateException instead of throwing it. It does nothing while an earlier show of
+ * the same instance still stands.
  */
 package com.brirovio.dd.ui.msg.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 public class ChatDialog extends AppCompatDialogFragment {
     private ChatUser chatUser;
     private boolean live;
+    /** Manager this instance was last shown in, or null once it is dismissed or detached. */
+    private FragmentManager shownIn;
 
     /**
      * Uses the child fragment manager and the tag "chatFragment". commitAllowingStateLoss avoids
@@ -49,6 +54,13 @@
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(450));
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An instance restored after recreation never went through show, so it is recorded here.
+        shownIn = getFragmentManager();
     }
 
     @Override
@@ -80,11 +92,50 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        shownIn = null;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back press and outside touch arrive here without passing through dismiss.
+        shownIn = null;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        shownIn = null;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        shownIn = null;
+    }
+
+    /**
+     * A request made to a manager that has since been destroyed no longer counts, because its
+     * transaction may never have run.
+     */
+    private boolean isShowOutstanding() {
+        return shownIn != null && !shownIn.isDestroyed();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
+        // The commit below runs later, so adding the same instance twice would throw outside the
+        // try block.
+        if (isShowOutstanding()) {
+            return;
+        }
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
+            shownIn = manager;
         } catch (IllegalStateException e) {
             Logger2.logError("ChatDialog", e.getLocalizedMessage());
         }
